A sticker group cannot carry all of its metadata. createTime and updateTime stay 0 whichever constructor is used, even when the JSON supplies them, and the name, description and both times cannot be read from a group at all. Nor can a group be turned back into the JSON it can be built from. Groups should keep the times given in JSON or as explicit values, treating missing or unreadable ones as unknown (0), expose all their metadata, and be writable as JSON that reads back to the same values, with the stickers text unchanged. Existing callers must keep working.

The header comment states the main gap outright: no constructor sets createTime or updateTime, so they stay 0. The explicit constructor assigns seven texts and stops at stickers, and the JSON constructor does the same, with stickers as the last key it copies. Yet toString prints both times, so the class presents them as part of a group while giving no constructor a way to fill them.

The second half of the gap is on the reading side. There are accessors for the cover, the icon and the stickers text, but none for the name, the description or the two times. The name and description go in through both constructors and come out only inside the toString text, which is no place for a screen to fetch a title from. Populating the times without making them readable would fix nothing a caller could use, so both belong in the same piece of work.

The third part is direction. A group can be made from a JSONObject, but nothing turns it back into one. Anyone who wants to hand a group on has to assemble the object by hand, and without accessors for four of the values cannot do it completely. I want one method that writes exactly the keys the JSON constructor reads, so the two sit in the same class and can be kept in step.

For the JSON input I take the keys createTime and updateTime, because every existing key has the same name as the field it fills. The open question is how strict to be. The text keys use has followed by getString, and the obvious parallel would be getLong. But getLong throws when the value is not a number, and a group whose data holds a date written as text is accepted today, because the key is simply ignored. StickerGroupSyncer calls new StickerGroup(data).replace(), so a new exception there could keep an otherwise good group from being saved.

optLong avoids that. It returns 0 for a missing key and 0 for a value it cannot turn into a number, which is precisely what the field holds now. It also makes the has check redundant, so each time needs one plain assignment. The cost is that a malformed time passes silently, but 0 already has to mean that the time is not known, and the accessors say so in their comments.

Take an object with groupID "g1", name "Cats", createTime 1700000000000 and updateTime "1700000500000" as a string. Under the present lines the two texts are copied and toString ends with createTime=0, updateTime=0. Under the new lines createTime is 1700000000000 and updateTime is 1700000500000, since optLong also accepts numeric text. If updateTime were "2023-05-01" instead, it would be 0, as it is today, and construction would still succeed.

For explicit values I keep the seven-argument constructor exactly as it is to callers, because StickerStore builds a group through it with four nulls, a checksum and a JSON array's text. It now passes its arguments on with 0 for both times, and a nine-argument form does the assignments. The argument counts differ, so no existing call can become ambiguous, even one full of nulls. Setters would be the other route, but every value in the lines I am working on arrives through a constructor, and mutable times would open the question of when they must be refreshed.

On the writing side, unset values need care. JSONObject.put drops a key whose value is null, so a null name produces no key, and the JSON constructor's has checks then leave the field null on the way back. Writing an explicit JSON null would be worse: has would be true and getString could yield the text "null" as a name. The times get a similar rule by hand, a key only when the value is not 0, so an unknown time is not announced as a real one.

The stickers value deserves its own decision. The class keeps it as text, and the existing comment says a JSON array on input is stored as its text. I could parse it and emit a real array, which would look tidier to a reader of the output. But parsing may change key order or spacing, and text that does not parse could not be written at all. Emitting the stored string returns the same characters, and the JSON constructor already accepts a string there.

As a second example, consider a group built with groupID "g2", checksum "c1", stickers [{"key":"a"}] and nulls for the rest. Today there is no call that gives its JSON. With the new method the result holds three keys, groupID, checksum and stickers, with stickers being the string [{"key":"a"}]. Reading that object back gives a group with the same three texts, null for the other four, and 0 for both times.

There are two consequences worth knowing. StickerRepository2 queries with only the stickers column, so such a group probably has nothing else filled in, and its JSON will be just as partial. And StickerGroupSyncer checks whether the local checksum differs from the incoming one, so a group already saved with zero times probably keeps them until its checksum changes. I do not want to force a refresh from inside a bean, so I leave that behaviour alone.

The times now reach whatever replace() stores, which is the intended effect. No field is added, so the set of values the model holds is unchanged, but it still has to be checked that ContentModel does not manage these two itself. I give the export method a specific name, toGroupJSON, partly so that it is unlikely to collide with a more general method on that base class. The header comment's last sentence becomes false and has to be rewritten to say what 0 means and how the JSON goes both ways.

Tests should pin down the contract from both ends. A fully populated group, written out and read back, should match on all nine values, including a stickers text with unusual spacing that must survive character for character. A group with nulls and zero times should produce no keys for them. The JSON constructor should accept a numeric time, numeric text, a missing key and a non-numeric text, giving 0 for the last two without throwing. The seven-argument constructor should still leave both times at 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a sticker group's metadata and keeps its stickers as one JSON array string, which becomes
  * Sticker objects only when getStickerList is called. Instances come from the no-argument
- * constructor, from explicit values, or from a JSON object whose matching keys are copied. No
- * constructor sets createTime or updateTime, so they stay 0.
+ * constructor, from explicit values, or from a JSON object whose matching keys are copied.
+ * createTime and updateTime are 0 while they are not known. toGroupJSON writes a group out under
+ * the same keys, so that the JSON constructor can read it back.
  */
 package com.solranor.im.mvp.bean;
 
@@ -39,6 +40,20 @@
     public String getCover() {return cover;}
 
     /**
+     * Returns the createTime, or 0 when it is not known.
+     *
+     * @return {long} createTime
+     */
+    public long getCreateTime() {return createTime;}
+
+    /**
+     * Returns the description.
+     *
+     * @return {String} description
+     */
+    public String getDescription() {return description;}
+
+    /**
      * Returns the groupID.
      *
      * @return {String} groupID
@@ -51,6 +66,13 @@
      * @return {String} icon
      */
     public String getIcon() {return icon;}
+
+    /**
+     * Returns the name.
+     *
+     * @return {String} name
+     */
+    public String getName() {return name;}
 
     public List<Sticker> getStickerList() {
         List<Sticker> stickerList = new ArrayList<>();
@@ -78,6 +100,13 @@
      */
     public String getStickers() {return stickers;}
 
+    /**
+     * Returns the updateTime, or 0 when it is not known.
+     *
+     * @return {long} updateTime
+     */
+    public long getUpdateTime() {return updateTime;}
+
     @Override
     @NonNull
     public String toString() {
@@ -94,10 +123,46 @@
                 '}';
     }
 
+    /**
+     * Writes this group out under the keys that the JSON constructor reads. A text that is null and
+     * a time that is 0 get no key, so reading the result back gives the same values.
+     *
+     * @return {JSONObject} the metadata and the stickers of this group
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toGroupJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put drops a key whose value is null, so unset texts need no check of their own.
+        json.put("groupID", groupID);
+        json.put("name", name);
+        json.put("icon", icon);
+        json.put("cover", cover);
+        json.put("description", description);
+        json.put("checksum", checksum);
+        // The stickers go out as the stored text, not as a parsed array. Parsing could change
+        // their form, and text that does not parse could not be written at all.
+        json.put("stickers", stickers);
+        if (createTime != 0) json.put("createTime", createTime);
+        if (updateTime != 0) json.put("updateTime", updateTime);
+        return json;
+    }
+
 
     public StickerGroup() {}
 
     public StickerGroup(String groupID, String name, String icon, String cover, String description, String checksum, String stickers) {
+        // The times are not known here.
+        this(groupID, name, icon, cover, description, checksum, stickers, 0, 0);
+    }
+
+    /**
+     * Creates a group from explicit values, including its times.
+     *
+     * @param stickers   the stickers as the text of a JSON array
+     * @param createTime the creation time, or 0 when it is not known
+     * @param updateTime the time of the last update, or 0 when it is not known
+     */
+    public StickerGroup(String groupID, String name, String icon, String cover, String description, String checksum, String stickers, long createTime, long updateTime) {
         this.groupID = groupID;
         this.name = name;
         this.icon = icon;
@@ -105,6 +170,8 @@
         this.description = description;
         this.checksum = checksum;
         this.stickers = stickers;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
     }
 
     public StickerGroup(JSONObject json) throws JSONException {
@@ -118,5 +185,9 @@
         // The stickers value is kept as a string. If the JSON holds an array here, getString
         // stores the array's text, which getStickerList parses later.
         if (json.has("stickers")) stickers = json.getString("stickers");
+        // optLong gives 0 for a missing time and for one that is not a number, so an unreadable
+        // time does not make the whole group fail.
+        createTime = json.optLong("createTime");
+        updateTime = json.optLong("updateTime");
     }
 }
